On the home screen, the only shortcut back to the top of the list is the bottom-navigation refresh event, and that also reloads every section and the feed. Someone who has scrolled far down and just wants to see the top again has to wait for a full reload or swipe all the way back. Tapping the toolbar should bring the list back to its start with a short animation, however far down it is, and should not trigger a refresh. The toolbar should end up fully shown. Search, swipe-to-refresh and the bottom-navigation behaviour should stay as they are.

The home list can get long, because it stacks optional sections on top of a paged feed. The one shortcut to the top goes through onAppBarScrollTop, which calls scrollToPosition(0), pins the toolbar for a moment and then posts a restore step. As its KDoc says, that restore step also refreshes every paging adapter. So going up and reloading are tied together, and a reader who only wants to look at the top again pays for new loads in the carousels and the feed.

The toolbar is the natural place for a shortcut that only scrolls. Today onViewCreated sets up the menu, the swipe refresh and the FAB, and none of these three setup steps is meant to react to a tap on the toolbar's own surface. A tap there is a familiar way to return to the top, and it needs no new layout, icon or text. I am keeping the bottom-navigation path exactly as it is, because its events are named refresh events and people who use it probably expect fresh content.

I considered reusing onAppBarScrollTop for the tap, with a parameter that switches the refresh off. That function exists to jump, pin the toolbar and restore it around a reload, and most of that is irrelevant when nothing reloads. A separate smoothScrollToTop is easier to read, and it leaves the existing sequence untouched. I add a sentence to the KDoc of onAppBarScrollTop so that the difference between the two paths is clear to the next reader.

A plain smoothScrollToPosition(0) is not enough by itself. From a position hundreds of items down, the animation would run through all of them, binding each row on the way. I therefore cap the animated part: if the first laid-out child is at an adapter position above 10, the list first jumps to position 10 and only then animates. The animation call is posted, because scrollToPosition takes effect in the next layout pass and the smooth scroll should start from the new place. The posted block checks fragment.view first, since the view may be destroyed before it runs.

Take a list whose first laid-out child is at position 200. Today a toolbar tap leaves it at 200, while the bottom-navigation event takes it to 0 and refreshes everything. With the new handler, 200 is greater than 10, so the list jumps to 10 and animates to 0, and refresh is never called. With the first child at position 4, the jump is skipped and the list animates directly from 4 to 0. Position 10 itself also skips the jump, because the comparison is strictly greater than.

If the list has no laid-out children, getChildAt(0) returns null and the function returns before any scrolling. If the child has no adapter position at that moment, getChildAdapterPosition returns -1, which falls into the short case and still animates to 0. The toolbar may be only partly visible when it is tapped, so I ask its AppBarLayout parent to expand before touching the list. The parent is reached with a safe cast, so a different layout would simply skip that step. The search item should keep working, because a menu item handles its own clicks before they reach the toolbar.

Nothing changes for callers. HomeFragment still obtains the instance through the factory and calls onDestroyView as before, and the new listener sits on a view that goes away with the fragment view. The file's opening comment lists what is wired, so it has to mention the toolbar tap too.

A test should pin down that tapping the toolbar from a deep position ends at position 0 and that no registered paging adapter receives a refresh call. It should also cover a start at position 10 and one at 11, which sit on either side of the limit, and an empty list, where a tap must not crash. A last check is that a bottom-navigation event still refreshes the adapters, so that the two paths stay distinct.

@@ -1,6 +1,7 @@
 /*
- * Drives a legacy home screen inside a fragment's view: it wires the toolbar search item,
- * swipe-to-refresh and the create-post button, then rebuilds the list each time the view model
+ * Drives a legacy home screen inside a fragment's view: it wires the toolbar search item, the
+ * toolbar tap that returns to the top, swipe-to-refresh and the create-post button, then rebuilds
+ * the list each time the view model
  * emits a navigation result. Each rebuild puts together a ConcatAdapter of optional sections
  * (events, recent posts, groups), each a HeaderAdapter followed by a horizontal carousel, and ends
  * with one feed chosen by the navigation item: a group feed, a folder feed or the one feed. Every
@@ -135,6 +136,7 @@
         snackbars = Snackbars(rootView)
 
         setupMenu()
+        setupToolbarTap()
         setupSwipeRefresh()
         setupFab()
 
@@ -338,10 +340,36 @@
                 }
         }
 
+        private fun setupToolbarTap() {
+            binding.toolbar.setOnClickListener { smoothScrollToTop() }
+        }
+
+        /**
+         * Shows the whole toolbar and animates the list back to its first position without
+         * refreshing anything. A list that is scrolled far down first jumps close to the top, so
+         * the animation stays short whatever the starting position.
+         */
+        private fun smoothScrollToTop() {
+            (binding.toolbar.parent as? AppBarLayout)?.setExpanded(true)
+
+            val recycler = binding.wallListViewRecycler
+            val firstChild = recycler.getChildAt(0) ?: return
+            if (recycler.getChildAdapterPosition(firstChild) > MAX_SMOOTH_SCROLL_POSITION) {
+                recycler.scrollToPosition(MAX_SMOOTH_SCROLL_POSITION)
+            }
+            // Posted so the animation starts after the layout pass that applies the jump.
+            recycler.post {
+                if (fragment.view != null) {
+                    recycler.smoothScrollToPosition(0)
+                }
+            }
+        }
+
         /**
          * Scrolls to the first position and pins the toolbar with NO_SCROLL. It then posts the
          * restore step, so the flags go back to normal only after this layout pass, and that
-         * restore also refreshes every paging adapter.
+         * restore also refreshes every paging adapter. A tap on the toolbar uses
+         * smoothScrollToTop instead, which refreshes nothing.
          */
         private fun onAppBarScrollTop(value: Long) {
             binding.wallListViewRecycler.scrollToPosition(0)
@@ -675,4 +703,12 @@
         pagingAdapters.clear()
         snackbars = null
     }
+
+    private companion object {
+        /**
+         * Highest adapter position from which the list animates all the way to the top; from any
+         * position beyond it, the list jumps here first.
+         */
+        const val MAX_SMOOTH_SCROLL_POSITION = 10
+    }
 }
